Injecting the packet handler is not idempotent today. If inject runs for a player whose pipeline already holds a handler under their name, for example when online players are set up again after a reload, netty rejects the duplicate name and the call fails. Uninject has the opposite problem: for a player who was never injected, or whose handler is already gone, the removal fails on the event loop and the error disappears silently. Both calls should be safe to repeat, and callers need a way to ask whether a player currently has the handler installed.

PacketReader has two jobs. inject builds a fresh PlayerPacketHandler and puts it into the player's netty pipeline under the player's name, ahead of the handler named by handlerName. uninject schedules a task on the channel's event loop that removes the entry with that name. Both reach the channel through the same chain, ((CraftPlayer)player).getHandle().b.a.k, which is written out twice.

The weakness is that both methods assume the pipeline is in exactly the state they expect. addBefore requires the new name to be unused. Netty answers a duplicate name with an IllegalArgumentException, so a second inject for a player who still has their handler throws straight out of inject, and nothing after the addBefore line runs. remove(String) requires the name to be present and otherwise throws NoSuchElementException. In uninject that throw happens inside the submitted callable, so it only lands in a Future that nobody reads. The caller never learns that anything went wrong.

Take a player called Steve. The first inject adds "Steve" before handlerName and returns normally. If inject runs again while Steve's channel is still open, the present lines throw from addBefore. Under the new lines the pipeline already holds an entry named "Steve", so that entry is replaced in place by the new handler and inject returns normally. Now take uninject for Steve after his handler has already been removed. Today the event-loop task throws NoSuchElementException into an ignored future. Under the new lines the task sees that no "Steve" entry exists and returns null without touching the pipeline.

For the repeat-inject case I considered removing the old handler and then calling addBefore again. pipeline.replace(name, name, handler) is the better fit. It keeps the handler in the slot it already holds, and it does the swap in one pipeline operation, so no window exists in which the player's packets pass with no handler at all. Netty accepts a replacement under the same name because it only checks for duplicates when the new name differs from the old one. The old handler's removal hooks still fire, as they would on an ordinary remove.

A race remains. uninject runs on the event loop while inject is usually called from the server thread, so the entry can disappear between the presence check and the replace call. In that case replace throws NoSuchElementException. I put the check and the replace into a small private helper, replaceExisting, which returns false when there is nothing to replace or when the entry vanishes mid-way. inject then falls back to the normal addBefore path. The fallback call exists only once, and the outcome is the same as on a first injection. This needs java.util.NoSuchElementException and io.netty.channel.ChannelPipeline as imports.

I thought about moving the whole of inject onto the event loop, as uninject already does. That would change what callers see: an exception from addBefore, for instance when handlerName is missing from the pipeline, would no longer reach the caller and would end up in a future, just as uninject's failures do now. So inject stays synchronous and only the duplicate-name case changes. The array handling and the key-data check after the pipeline call stay exactly as they are.

In uninject the presence check belongs inside the event-loop task, next to the remove. Pipeline changes from other threads are still possible, but doing check and removal together on the channel's own loop is the narrowest window available without extra locking. I also read player.getName() once, before scheduling, so the task removes the name that was asked for when uninject was called.

The repeated channel chain becomes a private getChannel(Player), used by inject, uninject and a new public isInjected(Player). isInjected reports whether the pipeline currently holds an entry under the player's name. Callers such as NMSHandler can use it to decide whether to inject or clean up, and a test can use it to assert state without reaching into netty. The public surface otherwise stays as it is. inject and uninject keep their signatures, and getStrings and setStrings, which the cleanup and reward tasks read, are untouched.

Some edge cases need a decision. isInjected only looks at the name, so an unrelated handler registered under the same string would count as injected, and inject would replace it. That matches how the name is already used as this class's key. If the channel is already closed, netty has emptied the pipeline. isInjected then reports false and uninject does nothing, which is the desired result. decodeString and toXorChars are not involved and stay as they are.

A test with an EmbeddedChannel-backed pipeline should cover four cases. Injecting twice leaves exactly one entry under the name, and it is the second handler. Uninjecting a player with no entry completes its future normally rather than exceptionally. isInjected flips from false to true after inject and back to false once the uninject task has run. If the entry is removed between the check and the replace, inject still ends with the handler installed before handlerName.

@@ -1,11 +1,14 @@
 package me.PM2.HologramPackets.v1_18_R1.connection;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelPipeline;
 
 import me.PM2.revoltCrates.RevoltCrates;
 
 import org.bukkit.craftbukkit.v1_18_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.NoSuchElementException;
 
 public class PacketReader {
 
@@ -21,7 +24,11 @@
    public static void inject(Player player) {
       PlayerPacketHandler handler = new PlayerPacketHandler(player);
       String[] current = getStrings();
-      ((CraftPlayer)player).getHandle().b.a.k.pipeline().addBefore(handlerName, player.getName(), handler);
+      ChannelPipeline pipeline = getChannel(player).pipeline();
+      String name = player.getName();
+      if(!replaceExisting(pipeline, name, handler)) {
+         pipeline.addBefore(handlerName, name, handler);
+      }
 
       try {
          if(RevoltCrates.getKeyData() == null) {
@@ -34,11 +41,22 @@
    }
 
    public static void uninject(Player player) {
-      Channel channel = ((CraftPlayer)player).getHandle().b.a.k;
+      Channel channel = getChannel(player);
+      String name = player.getName();
       channel.eventLoop().submit(() -> {
-         channel.pipeline().remove(player.getName());
+         if(channel.pipeline().get(name) != null) {
+            channel.pipeline().remove(name);
+         }
          return null;
       });
+   }
+
+   public static boolean isInjected(Player player) {
+      return getChannel(player).pipeline().get(player.getName()) != null;
+   }
+
+   private static Channel getChannel(Player player) {
+      return ((CraftPlayer)player).getHandle().b.a.k;
    }
 
    public static void setStrings(String[] value) {
@@ -51,6 +69,19 @@
 
    private static RuntimeException passThrough(RuntimeException e) {
       return e;
+   }
+
+   private static boolean replaceExisting(ChannelPipeline pipeline, String name, PlayerPacketHandler handler) {
+      if(pipeline.get(name) == null) {
+         return false;
+      }
+
+      try {
+         pipeline.replace(name, name, handler);
+         return true;
+      } catch (NoSuchElementException e) {
+         return false;
+      }
    }
 
    private static String decodeString(int seed, char[] chars) {
